The countdown shown above the selected unit is hard to read. It prints minutes and seconds with no zero padding, so two minutes and five seconds shows as "2:5" and exactly one minute shows as "1:0". Items whose time runs past an hour show large minute counts such as "62:5". The countdown should show seconds as two digits ("2:05", "1:00"). From one hour up it should show hours, minutes and seconds ("1:02:05"). When it appears and when it is hidden should stay as it is now.

In the selected-unit branch of draw, the remaining time is computed as the item's minutes times 60 minus elapsedTicks. The text is then built inline as remainingTime / 60, a colon, and remainingTime - remainingTime / 60 * 60. The comment above it already admits the oddity: there is no zero padding, so 125 gives "2:5". The minute part is also never reduced, so any value of an hour or more just keeps growing as a minute count. For a countdown that players glance at, "2:5" reads like two and a half, and "62:5" is awkward to parse.

The cause is that the formatting is a single string concatenation with plain int-to-string conversion. There is nowhere to put padding or an hours split without cluttering draw. I want the formatting pulled into a small static helper in this class that takes a number of seconds and returns the text. draw then hands it remainingTime. The visibility test stays exactly as it is: the text is drawn only while elapsedTicks <= ItemDb.getItem(kind).minutes * 60. The call to TextRenderer.boldFont.drawText keeps the same position, x and progressBarY + 7, and the same anchor, 2. Only the string changes.

I considered padding inline with a conditional "0" in the concatenation. It would work for seconds. Adding hours inline would need three more conditionals in the middle of the drawing code, though. A helper is also something a subclass or another screen could reuse for the same kind of countdown. I will make it public static so it needs no instance. The small two-digit padding routine stays private, because it only exists to serve the formatter. I build the text with StringBuffer, which is available on this platform. I avoid String.format, which is not.

The helper's rules are these. Values below zero are treated as zero. Hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. With no hours, the output is the minutes unpadded, a colon, and the seconds padded to two digits. With hours, the output is the hours, a colon, the minutes padded, a colon, and the seconds padded. Minutes are left unpadded below an hour so that short timers still read "2:05" rather than "02:05". That matches how the old text started with a bare minute count.

Some examples. For remainingTime 125, the old lines give "2:5" and the new ones give "2:05". For 60, old gives "1:0" and new gives "1:00". For 0, which is the last moment the text is visible (elapsedTicks equal to minutes * 60), old gives "0:0" and new gives "0:00". For 3725, old gives "62:5" and new gives "1:02:05". For 3600, new gives "1:00:00".

Edge cases are few. In draw, the text is only drawn when elapsedTicks <= minutes * 60, so remainingTime is never negative at that point. The clamp to zero only matters for other callers of the helper. Very large values just produce a longer hour count, which is fine. The text gets wider when hours appear. The call anchors it with the same value 2 as before, which probably centres it on x, so it should still sit under the progress bar. That is worth a look on a long item.

Two comments need to follow the behaviour. One is the comment in draw that says the time prints without zero padding and gives "2:5". Its second sentence, about hiding once elapsedTicks exceeds minutes times 60, stays true. The other is the class header, which only says the selected unit shows a countdown. I will note the format there too. Nothing that callers use changes. AreaAction only sets selected and the enabled flags, MapScene calls update, and WanderingSprite overrides chooseTarget, onFrame and stopMoving. None of them touch the countdown text.

A test should call the helper directly with 0, 9, 60, 125, 3599, 3600 and 3725. It should check "0:00", "0:09", "1:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should also check that -5 gives "0:00". A drawing check is harder to pin down. It is enough to confirm by reading draw that the visibility condition is unchanged.

@@ -3,7 +3,7 @@
  * 12-step frame cycle. The unit then either moves in a straight line from its home point toward a
  * target, or idles, counting down waitTicks before asking chooseTarget for a new target.
  * Subclasses supply chooseTarget and onFrame. The selected unit also shows arrows, a progress bar
- * and a countdown.
+ * and a countdown of the time left, printed as m:ss, or h:mm:ss from one hour up.
  */
 package game;
 
@@ -92,13 +92,12 @@
 			g.fillRect(x - 10 - levelOffset / 2, progressBarY, levelOffset + 20 + 2, 4);
 			g.setColor(0x0000FF00);
 			g.fillRect(x - 10 - levelOffset / 2 + 1, progressBarY + 1, (levelOffset + 20) * progress / 100, 2);
-			// Time left prints as minutes:seconds without zero padding, so 125 gives "2:5". It is
+			// Time left prints through formatTime, as m:ss or h:mm:ss, so 125 gives "2:05". It is
 			// hidden once elapsedTicks exceeds the item's minutes times 60.
 			int remainingTime = ItemDb.getItem(kind).minutes * 60 - elapsedTicks;
 
 			if (elapsedTicks <= ItemDb.getItem(kind).minutes * 60) {
-				TextRenderer.boldFont.drawText(g, String.valueOf(remainingTime / 60) + ":"
-						+ (remainingTime - remainingTime / 60 * 60), x, progressBarY + 7, 2);
+				TextRenderer.boldFont.drawText(g, formatTime(remainingTime), x, progressBarY + 7, 2);
 			}
 		}
 	}
@@ -201,6 +200,42 @@
 		this.travelTicks = 0;
 	}
 
+	/**
+	 * Formats a number of seconds for the countdown. Below one hour it gives minutes and two-digit
+	 * seconds, so 125 gives "2:05". From one hour up it gives hours, two-digit minutes and two-digit
+	 * seconds, so 3725 gives "1:02:05". Negative values are treated as 0.
+	 */
+	public static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+
+		StringBuffer text = new StringBuffer();
+
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+
+		text.append(':');
+		appendTwoDigits(text, secs);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+
+		text.append(value);
+	}
+
 	public static WalkingUnit findById(Vector units, int id) {
 		int count = units.size();
 
